When a drag on the timeline is cancelled before the finger lifts, for example because a parent view takes over the gesture, the selected item keeps whatever times the drag had reached. The listener is never told, so the project silently holds a half-finished trim or move. A cancelled drag should instead put the item back exactly where it was when pressed and redraw.

The touch controller writes times straight into the selected item on every ACTION_MOVE, then lays out and invalidates. The listener hears about the result only in ACTION_UP, through moveToTime. Any other action, ACTION_CANCEL included, lands in the default branch. That branch just returns drag != DRAG_NONE and leaves the drag state for the next press to reset. Nothing undoes the writes already made. Take trackScale 100 and an item starting at 2000 ms. The user presses its body and drags 50px right, which sets the start to 2500 ms, and then the gesture is cancelled. Today the item stays at 2500 ms, the overlay shows it there, and the listener never gets moveToTime. The editor's idea of the position and the item's real times drift apart without any error.

The cleanest response to an aborted gesture is to roll back, not to commit. A cancel is not a user decision, so treating it like a release and calling moveToTime would report an edit the user never finished. I also want no extra state. downTime already holds the edge the drag started from. For DRAG_LEFT it is the original start, for DRAG_RIGHT the original end, and for DRAG_BODY the original start. So the left handle is restored with setStartTime(downTime) and the right handle with setEndTime(downTime). The body is shifted back with part.move(downTime - part.getStartTime()), the same shift-by-gap trick the move branch uses. Its end follows along because the move keeps the length. With the numbers above, the start goes from 2500 ms back to 2000 ms.

The rollback only runs when drag is not DRAG_NONE and moved is true. A press that never passed the 4dp threshold wrote nothing, so there is nothing to undo. I also check selectedTrack for null. If refreshTracks runs in the middle of a gesture, the selection may be cleared, or probably re-pointed at a fresh track for the same item. Restoring through whatever is selected then is still right, because every branch works on the item through its part and its start and end setters. After the rollback, layoutTracks and invalidate bring the selection overlay and the rows back in line.

The cancel case resets drag, pressed and moved right away instead of leaving them for the next press, so no stale pressed track lingers. It returns whether a drag was under way, matching what the default branch returns for that event today. Local names in a switch share one scope, so the new ones must differ from time, part, changed and handled in the other cases. The class comment says the listener is told only on release, and it needs a clause about cancel restoring the item.

A test should cover two cases. First, dispatch a down on the selected item's body, a move of more than 4dp, and then a cancel. The item's start and end should equal their values before the press, and moveToTime should never be called. Second, run the same sequence on the right handle and check that the end is restored. A cancel with no prior move should leave the times alone and return true for a handle press.

@@ -5,7 +5,8 @@
  * the lowest video track. selectedTrack and selectionTrack are always set together in selectTrack
  * and cleared together in clearSelection. The touch controller keeps the drag kind, pressed track
  * and press point for one gesture; while dragging it writes times straight into the selected item
- * and lays out again on each move, telling the listener only on release.
+ * and lays out again on each move, telling the listener only on release. A cancelled gesture tells
+ * the listener nothing and puts the dragged item back at the times it had when pressed.
  */
 package com.renravo.clipcut.tracks;
 
@@ -325,6 +326,27 @@
                         boolean handled = drag != DRAG_NONE;
                         drag = DRAG_NONE;
                         return handled;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release, so nothing is reported and a
+                        // dragged item goes back to where it was pressed: downTime still holds the
+                        // start for the left handle and the body, and the end for the right handle.
+                        boolean dragging = drag != DRAG_NONE;
+                        if (dragging && moved && selectedTrack != null) {
+                            if (drag == DRAG_LEFT) {
+                                selectedTrack.setStartTime(downTime);
+                            } else if (drag == DRAG_RIGHT) {
+                                selectedTrack.setEndTime(downTime);
+                            } else {
+                                TimedItem dragged = selectedTrack.getPart();
+                                dragged.move(downTime - dragged.getStartTime());
+                            }
+                            layoutTracks();
+                            invalidate();
+                        }
+                        drag = DRAG_NONE;
+                        pressed = null;
+                        moved = false;
+                        return dragging;
                     default:
                         // Other actions are claimed only during a drag; the drag state is reset on
                         // the next press.
